The search tests pin only a narrow slice of how the on-screen keyboard and the hit limit behave. Hints are checked for the single letter "n". Delete is checked only at the end of the text. The saved result count is checked only at 3, and only one row's ang is read. Enter with nothing typed is never tried. Regressions in how hints narrow as a word grows, how delete treats the cursor, how hints fit between words, or how smaller limits cut the list would pass unnoticed. The suite should pin these behaviours.

The test class drives the reader's search dialog through its key view. The openKeyboard helper clicks the search button, keeps the dialog and the GurmukhiInputView in fields, and the other helpers tap cells by column and row. keysTypeDeleteAndHintsCompleteTheWord types "sat nx", deletes once, reads the hint buttons for "n" and picks one. hintsFollowTheWordAtTheCursorAndKeepTheWordsAfterIt covers a word typed at the very start of the text. The SGGS search test sets the saved count to 3 and expects angs 1, 8 and 15. It then checks the shabad text of row 0 and the ang of row 1, and a miss on "zzz".

Each of these is a single point. The hint list is only ever read for the one-letter word "n". Nothing shows that typing more letters filters it, or that deleting back widens it again. Delete is only pressed with the cursor at the end of "sat nx". A keyboard that always cut the last character of the text would pass, and so would one that misbehaved at position 0. For the hit limit, one count of 3 cannot tell "the first N hits in ang order" apart from "some N hits". Only row 1's ang is read from the laid-out list. An empty enter press could start a search thread or a progress dialog, and no test would say so.

I start with a small helper that gathers the hint button texts into a list. The key test already builds a String array by hand from hints() and compares Arrays.asList of it. Every new hint check would repeat that loop, so it becomes one method that returns a List. The first test then compares against it directly. That needs an import of java.util.List. Button stays in use inside the helper. The key test's final click goes through hints() again instead of a local, and its expected values do not change.

Next is a test that hints narrow as the word grows. It follows from what the key test already pins. For "n" the hints are "nirvair", "nirbhau" and "naam", in that order. Typing "ni" should keep only the two that start with "ni", still in display order. Adding "rb" to reach "nirb" keeps only "nirbhau". One more letter, 'z', that no hint continues leaves the hint row empty. I check that with isEmpty rather than an empty-list literal, so no further import is needed. Then four deletes take "nirbz" back to "n". The text must read "n" and the full three-item list must be back. That last step matters because a hint view that only ever shrinks would pass every forward step.

For delete and the cursor I need two cases. With " sat" and the cursor at 0 there is no letter before the cursor. Delete must leave " sat" and the selection at 0. With "sat nam" and the cursor at 3, delete should remove the 't' and give "sa nam" with the cursor at 2. Typing 't' then puts it back as "sat nam". That relies on the behaviour the existing hint test already pins: a letter typed with the cursor at 0 lands at 0, not at the end. The test also shows that typing and deleting both follow the cursor. Under a keyboard that deleted from the end, "sat nam" would become "sat na" and the test would fail at once.

The existing cursor test covers a word at the start with text after it. It does not cover a word with text on both sides. I add one with "sat  nam", two spaces, and the cursor between them at position 4. Typing 'n' gives "sat n nam". The hints are the same three as for a bare "n", because the word at the cursor is just "n". Choosing the third hint, "naam", should give "sat naam nam". That checks that the replacement keeps "sat " before the word and " nam" after it. If the hint logic took the word as everything from the last space to the end, it would see "n nam" or "nam" instead, and both the list and the text would differ.

In the SGGS search test I read the ang of every laid-out row, "1", "8" and "15", against the "anglist" extra of 1, 8 and 15. The row-1 check stays where it is, and rows 0 and 2 are checked around it. rowText reads the list's laid-out children, and the test already asserts three children, so rows 0 to 2 exist.

The limit gets its own test. The same "waheguru" search with a saved count of 3 gives angs 1, 8 and 15. With a count of 1 I expect exactly [1], and with 2 exactly [1, 8]. So a smaller limit keeps the leading hits in ang order rather than any subset. The comparison is between Arrays.asList of Integers and the ArrayList from getIntegerArrayListExtra, and List equality holds across those types. Each call to search reopens the keyboard, and getNextStartedActivity hands back each results intent in turn. This is the same pattern the existing test uses when it searches twice.

In the same test, enter with nothing typed must open no results screen, so search returns null. No progress dialog may appear either. search has just reopened the keyboard, which makes that dialog the latest. If the empty press showed a ProgressDialog, getLatestDialog would return it. That calls for assertFalse among the static imports.

I consider parameterizing the count over a loop like the reader table in the hit-opening test. Two explicit lines are clearer and tell me which count failed. I also consider putting the new count cases into the existing SGGS test. That test already mixes the count, the list rows and a miss, and a separate test keeps each failure pointed at one behaviour. The empty-enter check fits with the limit test because both concern when the search thread runs at all.

I keep to the existing helpers and calls: setText, setSelection, the type and deleteKey taps, hints(), performClick and getSelectionStart on the EditText. No new tapping geometry is needed. All the letters used sit in rows 0 to 3, so pitchX and touch cover them as they do now.

The class comment describes what the tests check. I extend its last sentences so it also names hint narrowing, delete at the cursor, hints between words, the smaller limits and the empty enter. Otherwise the comment would undersell the suite.

No check is dropped or loosened. The first test still compares the same three hints and the same chosen text. The SGGS test keeps every assertion it has and gains two more. The new tests add checks that do not depend on one another, and nothing outside this class changes.

@@ -2,13 +2,16 @@
  * Drives search from the readers through the on-screen Gurmukhi keyboard: typing by tapping key
  * cells, deleting, choosing word hints, and pressing enter to run a search thread whose hits open
  * a results screen. The helpers keep the open dialog and its key view in fields, so openKeyboard
- * must run first. Later tests check the hit count against the saved limit, that a hit opens its
- * reader at that page without replacing the page saved for normal reading, and Nitnem's line
- * search.
+ * must run first. Further keyboard tests check that hints narrow as the word grows and widen on
+ * delete, that delete acts only on the letter before the cursor, and that a hint chosen between
+ * words keeps the words on both sides. Later tests check the hit count against several saved
+ * limits, that enter with nothing typed searches nothing, that a hit opens its reader at that
+ * page without replacing the page saved for normal reading, and Nitnem's line search.
  */
 package zentalin.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,16 @@
 	private ViewGroup hints()
 	{
 		return (ViewGroup)((ViewGroup)m_dialog.findViewById(R.id.sv_hint)).getChildAt(0);
+	}
+
+	/** The texts of the hint buttons now shown, in display order. */
+	private List<String> hintTexts()
+	{
+		ViewGroup hints = hints();
+		String[] shown = new String[hints.getChildCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((Button)hints.getChildAt(i)).getText().toString();
+		return Arrays.asList(shown);
 	}
 
 	private int pitchX()
@@ -139,16 +153,75 @@
 		deleteKey();
 		assertEquals("sat n", typed().getText().toString());
 
-		ViewGroup hints = hints();
-		String[] shown = new String[hints.getChildCount()];
-		for (int i = 0; i < shown.length; i++)
-			shown[i] = ((Button)hints.getChildAt(i)).getText().toString();
 		// The hints shown for the word at the cursor, "n", in display order.
-		assertEquals(Arrays.asList("nirvair", "nirbhau", "naam"), Arrays.asList(shown));
+		assertEquals(Arrays.asList("nirvair", "nirbhau", "naam"), hintTexts());
 
 		// Choosing a hint replaces the partial word "n" with the full word.
-		hints.getChildAt(1).performClick();
+		hints().getChildAt(1).performClick();
 		assertEquals("sat nirbhau", typed().getText().toString());
+	}
+
+	@Test
+	public void hintsNarrowAsTheWordGrowsAndWidenAgainOnDelete()
+	{
+		LaunchSGGS sggs = Screens.open(R.id.btn_sggs, LaunchSGGS.class).get();
+		openKeyboard(sggs);
+		// Each further letter keeps only the hints that still start with the word typed so far,
+		// in the same display order as for "n".
+		type("ni");
+		assertEquals(Arrays.asList("nirvair", "nirbhau"), hintTexts());
+		type("rb");
+		assertEquals(Arrays.asList("nirbhau"), hintTexts());
+		// A letter that no hint continues leaves no hints at all.
+		type("z");
+		assertTrue(hintTexts().isEmpty());
+
+		// Deleting back to "n" brings the full list back.
+		deleteKey();
+		deleteKey();
+		deleteKey();
+		deleteKey();
+		assertEquals("n", typed().getText().toString());
+		assertEquals(Arrays.asList("nirvair", "nirbhau", "naam"), hintTexts());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheLetterBeforeTheCursor()
+	{
+		LaunchSGGS sggs = Screens.open(R.id.btn_sggs, LaunchSGGS.class).get();
+		openKeyboard(sggs);
+		// With the cursor at the start there is nothing before it, so delete changes nothing.
+		typed().setText(" sat");
+		typed().setSelection(0);
+		deleteKey();
+		assertEquals(" sat", typed().getText().toString());
+		assertEquals(0, typed().getSelectionStart());
+
+		// In the middle of "sat nam", delete removes only the letter before the cursor and moves
+		// the cursor back by one, so the next letter typed goes where the deleted one was.
+		typed().setText("sat nam");
+		typed().setSelection(3);
+		deleteKey();
+		assertEquals("sa nam", typed().getText().toString());
+		assertEquals(2, typed().getSelectionStart());
+		type("t");
+		assertEquals("sat nam", typed().getText().toString());
+	}
+
+	@Test
+	public void hintBetweenWordsKeepsTheWordsOnBothSides()
+	{
+		LaunchSGGS sggs = Screens.open(R.id.btn_sggs, LaunchSGGS.class).get();
+		openKeyboard(sggs);
+		typed().setText("sat  nam");
+		// The cursor sits between the two spaces, so typing 'n' starts a new word there with
+		// "sat " before it and " nam" after it.
+		typed().setSelection(4);
+		type("n");
+		assertEquals("sat n nam", typed().getText().toString());
+		assertEquals(Arrays.asList("nirvair", "nirbhau", "naam"), hintTexts());
+		hints().getChildAt(2).performClick();
+		assertEquals("sat naam nam", typed().getText().toString());
 	}
 
 	@Test
@@ -210,9 +283,28 @@
 		ListView list = Screens.start(LaunchSearchResults.class, results).get().getListView();
 		assertEquals(3, list.getChildCount());
 		assertEquals("waheguru ji", rowText(list, 0, R.id.tv_shabad));
+		assertEquals("1", rowText(list, 0, R.id.tv_ang));
 		assertEquals("8", rowText(list, 1, R.id.tv_ang));
+		assertEquals("15", rowText(list, 2, R.id.tv_ang));
 
 		assertNull(search(sggs, "zzz"));
+	}
+
+	@Test
+	public void smallerSavedCountsKeepTheFirstHitsAndEmptyEnterSearchesNothing() throws Exception
+	{
+		LaunchSGGS sggs = Screens.open(R.id.btn_sggs, LaunchSGGS.class).get();
+		PreferenceHelper prefs = new PreferenceHelper(sggs);
+		// A count of 3 gives angs 1, 8 and 15. Smaller counts must keep the leading hits of that
+		// list, in the same ang order, rather than any other subset.
+		prefs.SetMaxSearchResultsCount(1);
+		assertEquals(Arrays.asList(1), search(sggs, "waheguru").getIntegerArrayListExtra("anglist"));
+		prefs.SetMaxSearchResultsCount(2);
+		assertEquals(Arrays.asList(1, 8), search(sggs, "waheguru").getIntegerArrayListExtra("anglist"));
+
+		// Enter with nothing typed must open no results screen and show no progress dialog.
+		assertNull(search(sggs, ""));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
